The date wheels snap back the instant the finger lifts. Whatever partial-row offset was showing is thrown away in one frame. A quick flick does no more than a slow drag of the same length, and a cancelled gesture jumps the same way. On a long wheel, such as years or days, reaching a distant value means many separate drags.

The wheel should keep moving after a fast flick and slow down naturally. It should glide into line on the nearest row instead of jumping. It should still stop cleanly at the ends of a non-cyclic wheel. While the wheel is coasting, the reported current item follows it.

Today the wheel's motion is driven entirely by the finger. On ACTION_MOVE, onTouchEvent adds the drag delta to scrollingOffset and calls moveByOffset. That method steps currentItem by one for every half-row the offset passes, so the offset always stays within about half a row of zero. On ACTION_UP and ACTION_CANCEL the code simply sets scrollingOffset to 0 and invalidates. Take a density-2 screen, where itemHeight is 80 pixels. A drag of 50 pixels downward makes moveByOffset step back one item and leave the offset at -30. On release, the text visibly jumps 30 pixels in a single frame. A drag of 30 pixels leaves the item unchanged, and that 30-pixel shift also vanishes at once. Release velocity is never looked at, so a flick and a slow drag of the same length land on the same item.

I want two behaviours. A release fast enough to count as a fling should keep feeding distance into scrollingOffset with decaying speed. Every motion, whether a slow release, a cancel, or the end of a fling, should finish with a short animation that brings the leftover offset to zero. The current model already suits this. moveByOffset converts any accumulated offset into item steps and keeps the remainder within half a row. So if I feed it deltas from an animation clock instead of from the finger, the rest of the view keeps working unchanged, including onDraw, which paints rows shifted by scrollingOffset.

I will use the framework's Scroller for the animation and a VelocityTracker for the release speed. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps the speed passed to computeCurrentVelocity. This respects the platform's fling velocity conventions instead of hard-coding pixel numbers. I considered driving the wheel through scrollTo and the view's own scroll position, which is what computeScroll usually pairs with. That would pull the content away from the centre lines drawn in onDraw, and it would need a second way to map scroll position to currentItem. Keeping scrollingOffset as the single source of position is simpler. The Scroller then only produces a stream of Y values starting at 0. I remember the previous value in a new lastScrollerY field and add the difference to scrollingOffset each frame in computeScroll.

The fling uses scroller.fling with a start of 0 and very wide Y bounds, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2. The wheel position is not a bounded scroll range, because a cyclic wheel has no ends at all. A non-cyclic wheel's ends are already enforced inside moveByOffset. When it is asked to step past index 0 or past count - 1, it zeroes the offset and breaks. I make moveByOffset report that case by returning true. computeScroll uses the result to force the Scroller finished, so a fling that runs into the first or last item stops there. Otherwise the animation would keep ticking with nothing moving. The finger drag path ignores the return value, so dragging against an end behaves exactly as before.

For the settle, I compute the distance as -Math.round(scrollingOffset) and run scroller.startScroll over a fixed SETTLE_DURATION of 200 milliseconds. Because the offset is already inside half a row, this animation never crosses a step threshold, so currentItem does not change while settling. It is purely cosmetic. The rounding can leave a fraction of a pixel behind, so when the settle finishes I set scrollingOffset to exactly 0. If the rounded distance is already 0, I skip the animation, zero the offset and invalidate. That covers the case where a fling was stopped at a non-cyclic end, since moveByOffset has already cleared the offset there.

To tell the two phases apart inside computeScroll I keep an isFlinging flag. When the Scroller reports finished and isFlinging is set, the fling has just ended and a settle begins. When the flag is clear, the settle has ended and the offset is zeroed. Scroller.computeScrollOffset still returns true on the final frame, the one where it marks itself finished. So checking isFinished right after applying the delta sees that transition exactly once. Each frame that applied motion ends with postInvalidate, which brings computeScroll and then onDraw back for the next frame.

Touch handling changes in three spots. Every event is added to a VelocityTracker that is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts fresh. On ACTION_DOWN any running animation is stopped, but scrollingOffset is kept. A finger that lands on a coasting wheel therefore catches it where it is, rather than making the rows jump. On ACTION_UP the vertical velocity is computed in pixels per second. If its magnitude exceeds the minimum fling velocity, a fling starts; otherwise the wheel settles. ACTION_CANCEL always settles, so the parent taking the gesture no longer produces a jump either.

The sign convention follows the existing drag. A positive Y velocity means the finger moved down, and a drag down increases scrollingOffset. moveByOffset turns a positive offset into showing earlier items. So passing the raw velocity to fling, with the frame delta added to scrollingOffset, makes a downward flick continue toward earlier items, just as the drag did.

Several other entry points must not leave a stale animation running. setAdapter already resets scrollingOffset; an animation left running would immediately push it again against a different item count. So it stops the Scroller first, and its comment now says that running motion is dropped too. setCurrentItem is the programmatic way to jump to an item, and DatePickActivity uses it to preselect today. It also stops the animation before zeroing the offset, so a preset value is not carried off by a fling still in progress. When the view is detached, the animation is stopped, the offset cleared and the tracker recycled, so nothing is left holding a tracker or scheduling frames for a view that is gone.

One edge case matters for moveByOffset. It takes a modulo by the item count, so it must never run with zero items. onTouchEvent still returns false before anything else when the count is 0, so no fling or settle can start on an empty wheel. setAdapter stops any animation before an empty adapter could be seen. I therefore do not add a separate count check inside computeScroll.

A caller would notice one thing: getCurrentItem can now change for a moment after the finger lifts, while a fling is coasting. DatePickActivity reads the selected year, month and day from getCurrentItem and adds the adapter's minimum value. That keeps working, since currentItem is always a valid index and it stops changing once the wheel settles. A value read during the coast is simply the item then under the lines. The maintain-order test reads the year wheel's current item right after the picker opens, without touching it, so it still sees the preset value.

Here is one example under the new code, again with 80-pixel rows. A slow drag of 50 pixels down leaves currentItem one lower and the offset at -30, as today. On release, the velocity is below the threshold, so a 200 millisecond settle moves the offset from -30 to 0 instead of jumping. The item is the same as today; only the motion is smoother. A fast downward flick on a cyclic month wheel keeps adding distance after release. Each 80 pixels of it steps back one month, wrapping from index 0 to the last index as moveByOffset already does. When the Scroller decays, the remainder settles to zero. The same flick on the non-cyclic year wheel, started near index 0, stops the moment moveByOffset would step below 0, and it ends with the offset at 0.

The file's header comment describes the drag-only model and the instant reset, so I rewrite it to mention the fling and the settle. The comment on the release branch in onTouchEvent is replaced by one that describes the fling-or-settle choice.

A test should check several things. After a fling gesture ends and the animation runs out, scrollingOffset is back at 0 and currentItem has moved further than the drag alone would have taken it. On a non-cyclic wheel at index 0, a downward fling leaves currentItem at 0. A slow release settles without changing the item. ACTION_DOWN during a fling freezes currentItem. setCurrentItem during a fling wins over the animation.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a vertical wheel of adapter strings, the selected one centered between
- * two lines, and changes the selection as the finger drags. onTouchEvent adds drag distance to
- * scrollingOffset, moveByOffset turns each half-row of offset into a one-item step of currentItem,
- * and onDraw paints rows shifted by the leftover offset. Cyclic mode wraps indexes both when
- * stepping and when fetching text; otherwise movement stops at the ends.
+ * two lines, and changes the selection as the finger drags or flings. onTouchEvent adds drag
+ * distance to scrollingOffset; after a fast release a Scroller keeps feeding distance into it from
+ * computeScroll. moveByOffset turns each half-row of offset into a one-item step of currentItem,
+ * and onDraw paints rows shifted by the leftover offset. Every release ends with a short animation
+ * that brings the leftover offset back to zero. Cyclic mode wraps indexes both when stepping and
+ * when fetching text; otherwise movement, including a fling, stops at the ends.
  */
 package com.ym.ecpark.model;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ym.ecpark.obd.adapter.NumericWheelAdapter;
 
@@ -23,6 +28,8 @@
 
 	// 可见的行数
 	private static final int VISIBLE_ITEMS = 5;
+	// 松手后回正到整行的动画时长（毫秒）
+	private static final int SETTLE_DURATION = 200;
 
 	private NumericWheelAdapter adapter;
 	// 当前选中项
@@ -39,6 +46,16 @@
 	private float scrollingOffset = 0;
 	private float lastTouchY;
 
+	// 惯性滚动与回正动画
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// scroller上一帧的位置，用来算出每帧的增量
+	private int lastScrollerY;
+	// 当前动画是惯性滚动（true）还是回正（false）
+	private boolean isFlinging = false;
+
 	public WheelView(Context context) {
 		super(context);
 		init();
@@ -73,12 +90,18 @@
 		linePaint = new Paint();
 		linePaint.setColor(0xff3ac174);
 		linePaint.setStrokeWidth(2 * density);
+
+		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
 		// A new adapter may change the widest item and the count, so remeasure and drop any
-		// partial drag.
+		// partial drag and any running fling or settle animation.
+		stopScrolling();
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
@@ -109,6 +132,7 @@
 			// becomes 2.
 			index = (index % count + count) % count;
 		}
+		stopScrolling();
 		currentItem = index;
 		scrollingOffset = 0;
 		invalidate();
@@ -180,10 +204,16 @@
 		if (getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = y;
+			// 手指按下时抓住正在滚动的滚轮，保留当前偏移
+			stopScrolling();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over vertical drags on the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -196,10 +226,19 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// 快速抛出时惯性滚动，否则直接回正到最近的整行
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				startFling((int) velocityY);
+			} else {
+				startSettle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手后停在整行上
-			scrollingOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSettle();
 			break;
 		}
 		return true;
@@ -207,14 +246,17 @@
 
 	/**
 	 * 拖过半行就换到相邻的一项：向下拖显示前一项，向上拖显示后一项
+	 * 返回true表示非循环滚轮已到端点，偏移已清零
 	 */
-	private void moveByOffset() {
+	private boolean moveByOffset() {
 		int count = getItemsCount();
+		boolean blocked = false;
 		// With 80-pixel rows, an offset of 130 steps back twice (130 to 50 to -30); at a
-		// non-cyclic end the offset is zeroed instead.
+		// non-cyclic end the offset is zeroed instead and true is returned.
 		while (scrollingOffset > itemHeight / 2f) {
 			if (!isCyclic && currentItem == 0) {
 				scrollingOffset = 0;
+				blocked = true;
 				break;
 			}
 			currentItem = (currentItem - 1 + count) % count;
@@ -223,10 +265,80 @@
 		while (scrollingOffset < -itemHeight / 2f) {
 			if (!isCyclic && currentItem == count - 1) {
 				scrollingOffset = 0;
+				blocked = true;
 				break;
 			}
 			currentItem = (currentItem + 1) % count;
 			scrollingOffset += itemHeight;
 		}
+		return blocked;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollingOffset += y - lastScrollerY;
+		lastScrollerY = y;
+		if (moveByOffset()) {
+			// 非循环滚轮到达端点，停止惯性滚动
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (isFlinging) {
+				// 惯性结束后回正到最近的整行
+				isFlinging = false;
+				startSettle();
+			} else {
+				// 回正结束，去掉取整留下的零头
+				scrollingOffset = 0;
+			}
+		}
+		postInvalidate();
+	}
+
+	// 按松手时的速度开始惯性滚动，距离不设边界，非循环滚轮的端点由moveByOffset处理
+	private void startFling(int velocityY) {
+		stopScrolling();
+		lastScrollerY = 0;
+		isFlinging = true;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	// 把未满一行的偏移平滑地回到零，停在整行上
+	private void startSettle() {
+		stopScrolling();
+		int distance = -Math.round(scrollingOffset);
+		if (distance == 0) {
+			scrollingOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isFlinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		scrollingOffset = 0;
+		releaseVelocityTracker();
 	}
 }
